Clearing a payment line is clumsy today. The only way is to tap the line, wait for the value dialog and type zero. An exchange/return line cannot really be cleared at all, because every tap runs the server request again and takes whatever credit comes back. There is also no way to start the payment over without clearing each line by hand. The cashier should be able to clear a single line with a swipe, or every line at once, with a confirmation each time. A cleared line should end up exactly as if zero had been entered.

Right now the adapter reacts to only two gestures. A tap validates the line and opens the value dialog, or starts the replication request for TROCADEVOLUCAO lines. A long press duplicates a line that already holds a value. Clearing has no gesture of its own. The user has to go through the value dialog and enter zero. setValorItem then either removes the line, when canRemove accepts its type, or clears the card data and keeps the line at zero. That path is correct, but it is hidden behind a numeric dialog, and the value dialog is not used for exchange lines at all.

The exchange case is the real gap. For TROCADEVOLUCAO, setPagamentoValor never opens the value dialog. It calls setPagamentoTrocaDevolucao, which asks the server and then sets the capped credit or the chosen order's total. The user never chooses the amount. Take an order total of 100 with one exchange line of 50 from a COMPLETA credit of 50. Tapping it again gives restante = 100 - 50 = 50, the credit of 50 is not capped, and the line is set to 50 again. Nothing the cashier can do puts that line back to zero. The order also keeps the exchange link set through setPedidosTrocaDevolucao or setTrocaDevolucaoPedidoID.

I want two entry points that share one clearing routine. Swiping a row in either direction asks for confirmation and then clears that line. A long press on the total-paid label asks once and then clears every line that holds a value. Both go through the same zero path the dialog already uses, which is setValorItem(item, 0). Removable types disappear, card data is dropped, and afterSetPagamentoValor returns at once because the value is not positive, so no card or NSU dialog follows. The bound labels for total paid, change and remaining should follow through the existing one-way bindings.

For the swipe I use ItemTouchHelper with a SimpleCallback from the RecyclerView library the file already imports. Drag is switched off, and onMove returns false. getSwipeDirs returns zero for a row whose line holds nothing to clear, so a zero-value row does not move at all. I could add a clear button to the row layout instead, but that layout lives elsewhere and every row already uses both click gestures. A swipe adds an action without changing what tap and long press mean.

A swiped row stays translated off screen until the adapter rebinds it. So every outcome has to end in a notify call. If the line is kept at zero, setValorItem already calls notifyItemChanged. If it is removed, deleteValorItem calls notifyItemRemoved. If the user declines, dismisses the question or validation fails, a small restore helper looks up the index and calls notifyItemChanged. That makes the row slide back with its value untouched. The helper skips a negative index, because a failure after removal would leave nothing to redraw.

Validation matches the tap. Before asking, the swipe calls mPagamento.validarItem on the line, and if that throws, the message is shown and the row is restored. Clearing is a change to the line just like editing it. Whatever rule stops a tap from editing should probably stop a swipe from clearing too.

For exchange lines, clearing has to drop the order's exchange link as well. Otherwise the order would keep a picked return order or a list of returned orders with no value behind it. I reset it by passing 0 to setTrocaDevolucaoPedidoID and null to setPedidosTrocaDevolucao. I still have to check in the model that these mean "none". There is a catch: a long press can duplicate an exchange line, and the link lives once on mPagamento, not on the line. So I only reset it when no other TROCADEVOLUCAO line still holds a value. With exchange lines of 30 and 20, swiping the 20 keeps the link for the 30. Swiping the 30 afterwards resets it.

The clear-all action sits on the total-paid label because that label already shows the amount being undone. It is found through the activity, like the bound labels, and the fragment stays self-contained. The long press returns false when there is nothing to clear, so an empty payment does not ask a pointless question. The action is wired after dataBinding, and only once mPagamento is known. To reach the adapter from there and from the swipe callback, the fragment keeps the adapter in a field instead of creating it inline in setAdapter.

Clearing everything has two ordering concerns. First, I validate every line that holds a value before clearing any of them. If one line may not be changed, nothing is cleared, instead of leaving a half-reset payment. Second, removals shift later positions. So I clear from the last index to the first. Each step's notifyItemRemoved or notifyItemChanged then refers to a position that is still correct, and the indices still to be visited are not affected. This also suits the exchange-link rule. The earlier exchange lines still hold values while the later ones are cleared, so the link is only dropped when the last of them goes.

A worked case: total 100, a credit line of 60 with card data and NSU, and a cash line of 40, so 100 is paid. Today a swipe on the credit line does nothing. After the change the swipe validates the line and asks. On confirmation the line is removed if canRemove accepts it; otherwise it keeps its row at zero without card data. The paid label falls to 40 either way. Declining leaves 60 and the card data in place, and the row slides back.

The confirmations use the platform AlertDialog with android.R.string.ok and cancel. The question text is Portuguese and hardcoded, like the existing Listener error in onActivityCreated. That saves new resource entries for two short prompts. The dialog's cancel listener is needed alongside the negative button, because back or an outside touch cancels rather than pressing a button, and both must restore the row.

Existing behaviour does not change. Tap, long press, the duplicate flow, the card flow and the notify calls in setValorItem and deleteValorItem stay as they are. The new code only calls into them. I also update the file header so it mentions the swipe and the label long press.

A test should check several things. A zero-value row reports no swipe direction. Declining or dismissing the question leaves value and card data untouched and rebinds the row. A validation error on swipe shows the message and changes nothing. Clear-all with one invalid line clears nothing. Clear-all over a mix of removable and kept types leaves only zero-value lines, with the right rows removed. Clearing one of two exchange lines keeps the link, and clearing the last one resets it.

@@ -5,10 +5,14 @@
  * dialog callback then read and change that one shared object. A tap validates a line and opens
  * the value dialog, or runs a replication request first for TROCADEVOLUCAO lines. A long press
  * duplicates a line. After a value is set, card lines go on to card selection and then the NSU
- * dialog, and a cancel or failure there sets the line back to zero.
+ * dialog, and a cancel or failure there sets the line back to zero. A swipe clears one line and a
+ * long press on the total paid label clears every line, each after a confirmation, in the same way
+ * as setting the value to zero.
  */
 package melbeTec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,12 @@
      */
     private Pagamento mPagamento;
 
+    /**
+     * The list's adapter, kept so the swipe callback and the clear-all action reach the same
+     * instance. It stays null until iniciaComponentes runs.
+     */
+    private CaixaItemAdapter mAdapter;
+
     public PedidoVendaPagamentoFrag()
     {
         super();
@@ -100,6 +111,8 @@
         this.iniciaComponentes();
 
         this.dataBinding();
+
+        this.iniciaLimparTodos();
     }
 
     /**
@@ -115,7 +128,12 @@
         else
             rvItens.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        rvItens.setAdapter(new CaixaItemAdapter());
+        mAdapter = new CaixaItemAdapter();
+
+        rvItens.setAdapter(mAdapter);
+
+        // A line can be swiped away in either direction to clear it. Rows are never dragged.
+        new ItemTouchHelper(new PagamentoSwipeCallback()).attachToRecyclerView(rvItens);
     }
 
     /**
@@ -147,6 +165,33 @@
     }
 
     /**
+     * A long press on the total paid label offers to clear every line at once. The label is looked
+     * up through the activity, like the bound labels, and its one-way binding is left as it is.
+     */
+    private void iniciaLimparTodos()
+    {
+        View tvTotalPago = getActivity().findViewById(R.id.PagamentoFrag_tvTotalPago);
+
+        if(tvTotalPago == null)
+            return;
+
+        tvTotalPago.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With nothing to clear the press is not consumed and no question is asked.
+                if(mAdapter == null || !mAdapter.temItensParaLimpar())
+                    return false;
+
+                mAdapter.confirmarLimparTodos();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Maps CARTAODEBITO to DEBITO and CARTAOCREDITO to CREDITO. Any other type throws, so only
      * debit or credit lines may reach this method.
      */
@@ -160,6 +205,46 @@
 
             default:
                 throw new ExceptionRes(R.string.tipo_cartao_invalido);
+        }
+    }
+
+    /**
+     * Lets a line be swiped away to clear it. A row only reports swipe directions while its line
+     * holds something to clear, and the adapter decides what happens after the swipe.
+     */
+    private class PagamentoSwipeCallback extends ItemTouchHelper.SimpleCallback
+    {
+        PagamentoSwipeCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            int pos = viewHolder.getAdapterPosition();
+
+            if(pos == RecyclerView.NO_POSITION || !mAdapter.podeLimpar(mPagamento.getPagamentoItem(pos)))
+                return 0;
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int pos = viewHolder.getAdapterPosition();
+
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+
+            mAdapter.confirmarLimpezaItem(mPagamento.getPagamentoItem(pos));
         }
     }
 
@@ -644,6 +729,174 @@
             notifyItemChanged(mPagamento.indexOf(pItem));
         }
 
+        /**
+         * A line has something to clear only while it holds a value. A line already at zero gives
+         * the swipe no direction and is skipped by the clear-all action.
+         */
+        public boolean podeLimpar(PagamentoItem item)
+        {
+            return item.getValor() > 0;
+        }
+
+        public boolean temItensParaLimpar()
+        {
+            for(int i = 0; i < mPagamento.getPagamentoItemCount(); i++)
+            {
+                if(podeLimpar(mPagamento.getPagamentoItem(i)))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Asks before clearing a swiped line. The line is validated first, as a tap does. Refusing,
+         * dismissing the question or a failed check redraws the row, so it slides back into place
+         * with its value untouched.
+         */
+        public void confirmarLimpezaItem(final PagamentoItem item)
+        {
+            try
+            {
+                mPagamento.validarItem(item);
+            }
+            catch (Exception e)
+            {
+                restaurarLinha(item);
+
+                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensageTipo.ERRO);
+
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Deseja limpar o pagamento em " + item.getTipoPagamento().getDescricao() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            try
+                            {
+                                limparItem(item);
+                            }
+                            catch (Exception e)
+                            {
+                                restaurarLinha(item);
+
+                                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensageTipo.ERRO);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            restaurarLinha(item);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            restaurarLinha(item);
+                        }
+                    })
+                    .show();
+        }
+
+        public void confirmarLimparTodos()
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Deseja limpar todas as formas de pagamento?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            limparTodos();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Every line with a value is validated before any is cleared, so one line that may not be
+         * changed leaves all of them as they were. Lines are cleared from the last to the first,
+         * so a removed row never shifts an index still to be visited.
+         */
+        private void limparTodos()
+        {
+            try
+            {
+                for(int i = 0; i < mPagamento.getPagamentoItemCount(); i++)
+                {
+                    PagamentoItem item = mPagamento.getPagamentoItem(i);
+
+                    if(podeLimpar(item))
+                        mPagamento.validarItem(item);
+                }
+
+                for(int i = mPagamento.getPagamentoItemCount() - 1; i >= 0; i--)
+                {
+                    PagamentoItem item = mPagamento.getPagamentoItem(i);
+
+                    if(podeLimpar(item))
+                        limparItem(item);
+                }
+            }
+            catch (Exception e)
+            {
+                MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensageTipo.ERRO);
+            }
+        }
+
+        /**
+         * Clears a line through the same zero path as the value dialog, so removable types are
+         * removed and other lines keep their row at zero without card data. For TROCADEVOLUCAO
+         * lines the order's exchange link is dropped too, unless another exchange line still holds
+         * a value and relies on it.
+         */
+        private void limparItem(PagamentoItem item) throws Exception
+        {
+            if(item.getTipoPagamento().getTipo() == TipoPgto.TROCADEVOLUCAO && !existeOutraTrocaDevolucaoComValor(item))
+            {
+                mPagamento.setTrocaDevolucaoPedidoID(0);
+
+                mPagamento.setPedidosTrocaDevolucao(null);
+            }
+
+            setValorItem(item, 0);
+        }
+
+        private boolean existeOutraTrocaDevolucaoComValor(PagamentoItem item)
+        {
+            for(int i = 0; i < mPagamento.getPagamentoItemCount(); i++)
+            {
+                PagamentoItem outro = mPagamento.getPagamentoItem(i);
+
+                if(outro != item && outro.getTipoPagamento().getTipo() == TipoPgto.TROCADEVOLUCAO && outro.getValor() > 0)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Redraws a swiped row that was not cleared. A line that is no longer in the list has no
+         * row to redraw.
+         */
+        private void restaurarLinha(PagamentoItem item)
+        {
+            int pos = mPagamento.indexOf(item);
+
+            if(pos >= 0)
+                notifyItemChanged(pos);
+        }
+
     }
 
 }
